Removing a publication's stored channel data is all-or-nothing in the wrong direction. If deleting any one of its records fails, for example because a channel slot was never written, every record after it in the sequence stays in the store. That can include later channels, their header and ad records, and the special banner and main records. This stale data wastes scarce device storage, and a removed subscription can still show its old banner. Every record should be attempted independently. The names that are deleted must also match exactly the names the readers and writers use.

Today deleteChannels gets the store once and walks indices 0 to 3. For each index it builds a nickname, pubCode plus "_" plus the index, and from it deletes CHANNEL_, HDR_ and AD_ records. After the loop it deletes SPBNR_ and SPMAIN_ for the publication. All of this sits inside one try with an empty catch. The method's own comment says that the first exception from delete stops the remaining deletes, and that is exactly what happens: control jumps to the catch and nothing after the failing name is attempted.

The trouble is how often a single delete can fail in normal use. An edition does not necessarily fill all four channel slots. The loop deletes every slot anyway, so if the store's delete throws for a key that was never saved, the loop aborts at the first empty slot. I still have to check whether it throws in that case, but it quite possibly does. Take pubCode "x" with channels 0 and 1 stored and no CHANNEL_x_2. The current lines delete CHANNEL_x_0, HDR_x_0, AD_x_0, CHANNEL_x_1, HDR_x_1 and AD_x_1, then throw on CHANNEL_x_2 and give up. HDR_x_2, AD_x_2, the three index-3 records, SPBNR_x and SPMAIN_x all survive. The same thing happens if an ad record exists without its header, or after any transient failure on one key.

This matters because of who calls the method. Unsubscribing a publication deletes its session and then calls deleteChannels with the publication id. The edition reader calls it with the host's app id to throw away an old edition's channels. The edition list reads the banner image straight from SPBNR_ plus the app id. So a banner left behind by an aborted cleanup is still picked up for a publication the user has removed. Leftover channel records on a handset store also eat into the space that writeRecord needs, which eventually surfaces as RecordStoreFullException on later writes.

The fix I want is that every name in the set is attempted on its own. A failure on one name should cost only that name. deleteRecord already does exactly this for a single key: it ignores a null id, gets the store, deletes, and swallows any exception. So deleteChannels can become a plain sequence of deleteRecord calls, three per index and then the two per-publication ones, under the same null check on pubCode.

I considered keeping the single store reference and wrapping each store.delete in its own try and empty catch. That gives the same behaviour but repeats a five-line pattern fourteen times, and that pattern already exists as deleteRecord. The only cost of reusing deleteRecord is calling RecordStash.getInstance() for each name. That is a singleton accessor, so it is probably cheap. If it is not, the old single-try version had the same kind of cost on every other helper in the class anyway.

The second half of the problem is that deleteChannels builds its names separately from the code that writes and reads them. writeChannel, readChannel and deleteChannel each assemble "CHANNEL_" + pub + "_" + index inline. readAd assembles "AD_" + pub + '_' + type with a char separator. deleteChannels assembles the same shapes through an intermediate nickname. The class header insists that readers and writers use the same scheme to find each other's data. A cleanup that drifts from the writers' naming would silently delete nothing. So I want one private builder for per-channel names, taking a prefix, the pub code and the index, and one for per-publication names, taking a prefix and the pub code. Every channel-related name in the class should go through them. The channel reader, writer, single delete, bulk delete and the ad reader then share one definition. It stays private, so no caller sees a new name.

The strings themselves must not change, because stored data on devices is keyed by them. StringBuffer.append with a char '_' and with the string "_" produce the same text, so CHANNEL_x_2, HDR_x_2, AD_x_1, SPBNR_x and SPMAIN_x come out exactly as before. A null pub code still appends as "null", just as the inline buffers did. That matters for readAd, which never guarded pubCode, and for writeChannel after its fallback. Neither gets a new failure mode.

The per-call behaviour of the other methods stays as it is. readChannel still takes the pub code from EditionReader.host, still returns null for an absent record, deletes an empty one and lets ChannelFactory's DataException through. deleteChannel still dereferences the host. writeChannel still falls back to the host's app id for a null pub and still passes offset and length through to writeRecord. readAd still returns null for a missing, unparseable or invalid ad. Only the expression that produces the record name differs in each of them.

deleteChannels keeps its outward contract too. A null pubCode still does nothing. The indices are still 0 to 3, and I leave the existing comment about the maximum channel index next to the loop. The method still throws nothing, now because deleteRecord swallows per call rather than one outer catch. If the store cannot be obtained at all, the old code deleted nothing and returned quietly. The new code tries fourteen times, fails quietly each time, and also deletes nothing. The one difference a caller can notice is the intended one: names after a failing name are now still removed.

The method comment currently describes the abort-on-first-exception behaviour. That becomes false, so I rewrite it to say that each record is deleted independently and that a failure on one, such as a channel never stored, does not leave the others behind. I keep the example names it lists, since they remain accurate.

For a test, I would use a fake store whose delete throws for one specific key, say CHANNEL_x_2, with all fourteen records of publication "x" otherwise present. After deleteChannels("x"), the only record left should be the one whose delete threw. That includes SPBNR_x and SPMAIN_x, which the current code leaves behind. A second case should make getInstance fail, check that deleteChannels still returns without throwing, and check that deleteChannels(null) still touches nothing. To pin the naming, a round trip through writeChannel with pub "x" and index 2, then readChannel via the host, then deleteChannel should hit the key CHANNEL_x_2 every time. readAd("x", 1) should look up AD_x_1, the same key that deleteChannels("x") removes.

@@ -130,6 +130,21 @@
 	}
 
 	// HELPERS FOR SPECIFIC RECORDS
+
+	/**
+	 * Builds a per-channel record name such as CHANNEL_x_2, HDR_x_2 or AD_x_2. Every read, write and
+	 * delete of those records goes through here so they always agree on the key.
+	 */
+	private static String channelRecordName(String prefix, String pubCode, int channelIdx) {
+		return new StringBuffer(prefix).append(pubCode).append('_').append(channelIdx).toString();
+	}
+
+	/**
+	 * Builds a per-publication record name such as SPBNR_x or SPMAIN_x.
+	 */
+	private static String pubRecordName(String prefix, String pubCode) {
+		return new StringBuffer(prefix).append(pubCode).toString();
+	}
 
 	private static String readString(String recordName) {
 		// Decodes with the platform default charset, matching getBytes() in the writers; an empty
@@ -256,7 +271,7 @@
 	 */
 	public static BaseScreen readChannel(EditionReader appState, int id) throws DataException {
 		final String pubCode = EditionReader.host.getAppId();
-		String recordName = new StringBuffer("CHANNEL_").append(pubCode).append("_").append(id).toString();
+		String recordName = channelRecordName("CHANNEL_", pubCode, id);
 		BaseScreen channel = null;
 		if (hasRecord(recordName)) {
 			final byte[] data = readRecord(recordName);
@@ -272,8 +287,7 @@
 	}
 
 	public static void deleteChannel(int channelIdx) {
-		final String recordName = new StringBuffer("CHANNEL_").append(EditionReader.host.getAppId()).append("_").append(
-				channelIdx).toString();
+		final String recordName = channelRecordName("CHANNEL_", EditionReader.host.getAppId(), channelIdx);
 		deleteRecord(recordName);
 	}
 
@@ -283,38 +297,28 @@
 		if (pub == null) {
 			pub = EditionReader.host.getAppId();
 		}
-		final String recordName = new StringBuffer("CHANNEL_").append(pub).append("_").append(channelIdx).toString();
+		final String recordName = channelRecordName("CHANNEL_", pub, channelIdx);
 		writeRecord(recordName, data, offset, length);
 
 	}
 
 	/**
 	 * Removes the channel, HDR_ and AD_ records for indices 0 to 3, e.g. CHANNEL_x_2, HDR_x_2 and
-	 * AD_x_2, then SPBNR_x and SPMAIN_x. The first exception from delete stops the remaining
-	 * deletes.
+	 * AD_x_2, then SPBNR_x and SPMAIN_x. Each record is deleted on its own, so a failure on one
+	 * name (for instance a channel that was never stored) does not leave the others behind.
 	 */
 	public static void deleteChannels(String pubCode) {
 		if (pubCode != null) {
-			try {
-				RecordStash store = RecordStash.getInstance();
-				// check only upto the max channel index (i.e. 0-3)
-				for (int i = 0; i < 4; i++) {
-					final String nickName = new StringBuffer(pubCode).append("_").append(i).toString();
-					final String name = new StringBuffer("CHANNEL_").append(nickName).toString();
-					store.delete(name);
-					// also advert record
-					final String adRecord = new StringBuffer("HDR_").append(nickName).toString();
-					store.delete(adRecord);
-					final String adImage = new StringBuffer("AD_").append(nickName).toString();
-					store.delete(adImage);
-				}
-				// delete special channel
-				store.delete(new StringBuffer("SPBNR_").append(pubCode).toString());
-				store.delete(new StringBuffer("SPMAIN_").append(pubCode).toString());
-			}
-			catch (Exception e) {
-
-			}
+			// check only upto the max channel index (i.e. 0-3)
+			for (int i = 0; i < 4; i++) {
+				deleteRecord(channelRecordName("CHANNEL_", pubCode, i));
+				// also advert record
+				deleteRecord(channelRecordName("HDR_", pubCode, i));
+				deleteRecord(channelRecordName("AD_", pubCode, i));
+			}
+			// delete special channel
+			deleteRecord(pubRecordName("SPBNR_", pubCode));
+			deleteRecord(pubRecordName("SPMAIN_", pubCode));
 		}
 	}
 
@@ -324,7 +328,7 @@
 	 */
 	public static Advert readAd(String pubCode, int type) {
 		Advert a = null;
-		String recordName = new StringBuffer("AD_").append(pubCode).append('_').append(type).toString();
+		String recordName = channelRecordName("AD_", pubCode, type);
 		if (hasRecord(recordName)) {
 			byte[] data = readRecord(recordName);
 			try {
